When the server's reply to a payment-parameters request cannot be parsed, or parses to nothing usable, the listener is never called. The stack trace is printed and the caller is left waiting with no success and no failure. The payment flow then cannot recover or tell the user anything. Any reply that does not yield payment parameters should be reported through the existing failure callback, just like a transport error. The log should say which order failed and why. A listener that throws in its success handler must not be reported as a failed request.

Right now `onResponse` wraps everything in a single try block: building the stream, SAX-parsing with `WXPayParaHandler`, reading `getWXPayParaResults()`, and calling `StartWXPayListenerSuccess`. The catch only calls `e.printStackTrace()`. If the result is null, the `if (myWXPayPara != null && myonStartWXPayListener != null)` check skips the callback and nothing else happens. So only a `VolleyError` ever reaches `StartWXPayListenerFailed`. Malformed XML, an empty body, or a reply the handler cannot map all end with the listener never hearing back. The header comment says this openly: "A parse exception or a null result produces no callback at all."

The payment screen uses this class by creating it with an order number, setting a listener and calling `starRequest()`. It probably shows progress until one of the two callbacks arrives. A silent drop leaves that state stuck. Each of these cases is, from the caller's view, just a failed attempt to get payment parameters. The interface already has the right callback for that, so the fix needs no new API.

I want one private helper, `notifyFailed()`, that holds the existing null guard on the listener. `onErrorResponse` and both new failure paths in `onResponse` will call it. The guard's comment moves into the helper's Javadoc. That way "no listener set" stays tolerated in every path, not only the transport one.

In `onResponse` I declare `myWXPayPara` before the try, and the try only produces it. The catch logs with `Log.e`, passing the order number and the exception, then calls `notifyFailed()` and returns. After the try, a null `myWXPayPara` is logged as "No payment parameters in reply for order …" and reported the same way. Only then does the success callback run. I keep these separate on purpose. If the success call stayed inside the parse try, an exception thrown by the listener's own code would land in the catch. The listener would then get a failure callback right after a success callback, which is worse than the current behaviour. So the success call gets its own small try/catch that logs the exception and swallows it, as the code does today.

Another option is one catch-all at the end of `onResponse` that reports failure for anything. That mixes parse errors with listener errors, which is the problem above. I could also check for an empty `response` before parsing. That isn't needed: an empty string gives an empty stream, the SAX parser throws on it, and the catch handles it. A null `response` throws from `getBytes` and is caught the same way.

`onErrorResponse` keeps reporting through the same callback. It also logs the order number and the `VolleyError`, passing the error as the throwable so the timeout or HTTP failure is kept in the log. Nothing changes in the request itself: same URI, same POST parameters, same `DefaultRetryPolicy(20000, 1, 1f)`. The listener interface and `setStartWXPayListener` keep their signatures, so existing callers compile unchanged. The header comment and the "result is dropped" comment both become false and have to be rewritten.

Take a reply of "" for order "123". Today the parser throws, a stack trace is printed, and the listener gets nothing. After the change, "Could not parse payment parameters for order 123" is logged with the exception, and `StartWXPayListenerFailed()` is called once. Take a well-formed document that the handler probably maps to null. Today there is again no callback. After the change, the "No payment parameters" line is logged and `StartWXPayListenerFailed()` is called once. A normal reply still produces exactly one `StartWXPayListenerSuccess` with the parsed object.

Tests should cover these. Unparseable XML gives exactly one failure and no success. A parsed-but-null result gives exactly one failure. A valid reply gives exactly one success. A listener whose success method throws still gets no failure callback. With no listener set, none of these paths throws.

@@ -2,7 +2,8 @@
  * Asks the server for the payment parameters of one order. starRequest POSTs the logged-in
  * username, the global auth key and the order number. The XML reply is SAX-parsed by
  * WXPayParaHandler into a WXPayPara, which is handed to the listener. Transport errors call
- * StartWXPayListenerFailed. A parse exception or a null result produces no callback at all.
+ * StartWXPayListenerFailed, and so do a reply that cannot be parsed and a reply from which no
+ * WXPayPara comes out. Each failure is logged with the order number.
  */
 package com.drarilin.lib.request;
 
@@ -65,6 +66,7 @@
             @Override
             public void onResponse(String response) {
 
+                WXPayPara myWXPayPara = null;
                 try {
                     InputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
                     SAXParserFactory sfp = SAXParserFactory.newInstance();
@@ -73,16 +75,26 @@
                     WXPayParaHandler myWXPayParaHandler = new WXPayParaHandler();
                     saxParser.parse(is, myWXPayParaHandler);
 
-                    WXPayPara myWXPayPara = myWXPayParaHandler.getWXPayParaResults();
-                    // The result is dropped when either the parsed parameters or the listener is
-                    // null.
-                    if (myWXPayPara != null && myonStartWXPayListener != null) {
-
+                    myWXPayPara = myWXPayParaHandler.getWXPayParaResults();
+                } catch (Exception e) {
+                    Log.e("StartWXPayRequest", "Could not parse payment parameters for order " + orderNumber, e);
+                    notifyFailed();
+                    return;
+                }
+                // A reply that parses but carries no parameters is a failure as well.
+                if (myWXPayPara == null) {
+                    Log.e("StartWXPayRequest", "No payment parameters in reply for order " + orderNumber);
+                    notifyFailed();
+                    return;
+                }
+                // The result is dropped when no listener is set. An exception thrown by the
+                // listener is logged, not reported as a failed request.
+                if (myonStartWXPayListener != null) {
+                    try {
                         myonStartWXPayListener.StartWXPayListenerSuccess(myWXPayPara);
-
+                    } catch (Exception e) {
+                        Log.e("StartWXPayRequest", "Success listener failed for order " + orderNumber, e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }, this) {
@@ -104,11 +116,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Guarded, so an error before a listener is set is silently ignored.
+        Log.e("StartWXPayRequest", "Request for payment parameters of order " + orderNumber + " failed: " + error, error);
+        notifyFailed();
+    }
+
+    /**
+     * Reports a failure to the listener. Guarded, so a failure before a listener is set is only
+     * logged.
+     */
+    private void notifyFailed() {
         if (myonStartWXPayListener != null) {
             myonStartWXPayListener.StartWXPayListenerFailed();
         }
-
     }
 
 }
